The cleanup in getFileBytes repeats the same null-check, close and print-on-failure block once for the input stream and once for the output stream. It should be written once, so the two streams cannot drift apart. Behaviour must stay the same.

In the finally block of getFileBytes, two blocks do the same thing. Each checks that a stream is not null, calls close inside its own try, and prints the stack trace of any IOException. The only difference is which variable they touch, `in` or `out`. Keeping them separate is deliberate, because a failure closing the input must not stop the output from being closed. The repetition itself is not deliberate. If someone later changes how close failures are handled in one block, the other block can easily be left behind.

I want one private static helper that takes a java.io.Closeable, ignores null, closes it, and prints any IOException exactly as today. The finally block then becomes two calls, first for `in` and then for `out`. That keeps the same order and the same independence between the two closes, because each call catches its own exception. Both FileInputStream and ByteArrayOutputStream implement Closeable, so the declared types of the locals can stay as they are. This needs a new import of java.io.Closeable. I considered try-with-resources, which would remove the finally block entirely. It would also change when the streams close relative to the catch block, and it ties the class to a newer language level than the rest of this Android code shows. A small helper in the file's existing style is the narrower step.

The edge cases stay as they are. If the file does not exist, the FileInputStream constructor throws before either stream is assigned, so both are still null. The helper skips both, and the method prints the exception and returns null. For a normal 2500-byte file, the reads return 1024, 1024 and 452 bytes, the array is built, and both streams are closed afterwards. That result is unchanged. If in.close() throws, its trace is printed and out.close() still runs, both before and after this change. The comment about closing each stream on its own remains accurate.

Callers are unaffected. The constructors, the public fields and the getFileBytes signature do not change, so construction in the invoice activity works as before. A test should check that a readable file yields identical bytes and that a missing file yields null without throwing.

@@ -6,6 +6,7 @@
 package com.belvetor.tfshop.model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,22 +90,26 @@
 		} finally {
 			// Each stream is closed on its own, so a failure closing the input still lets the
 			// output be closed.
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		// Reached only after an IOException was caught and printed, so null means the read failed.
 		return null;
 	}
+
+	/**
+	 * 关闭流, 为null时忽略, 关闭失败时打印异常.
+	 * 
+	 * @param closeable
+	 *            要关闭的流
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
